The refund itemizations screen is created with a bare true or false, so a call such as new RefundItemizationScreen(false, issueRefundScope) does not tell the reader that it means "not the first screen of the flow". The meaning of that flag is also spread over the parcel writing, the parcel reading and the choice of entrance. Let callers say by name whether the screen opens the refund flow or comes later in it, and keep everything that follows from that choice together. Existing callers must keep compiling, and entrances and parcel contents must stay exactly as they are.

The screen carries one piece of state of its own, the boolean isFirstScreen, next to the parent key. The boolean answers a question about the flow: does this screen open it, or is it reached from somewhere inside it? At a construction site that question disappears. IssueRefundScopeRunner builds the screen with a literal false, and a reader has to open this class to learn that the false is about position in the flow and ends up choosing an entrance.

Inside the class the same fact is interpreted three times. doWriteToParcel turns it into 1 or 0, CREATOR turns an int back into a boolean by comparing with 1, and getSpot branches on it to choose between the tablet and phone entrances and the one from the right. Each piece is correct today, but the two parcel halves agree only because a comment in one describes the other. Anyone who adjusts what "first" means has to find all three.

I want a small type that names the two positions and owns what depends on them. A nested enum, Entry, with OPENS_FLOW and WITHIN_FLOW does that. Each constant holds its parcel int and implements spot, so getSpot only delegates to entry.spot(context), doWriteToParcel writes entry.parcelValue, and CREATOR asks Entry.fromParcelValue for the constant. The private field becomes an Entry, and a caller can write the position in words.

A lighter option is a pair of static factory methods over the existing boolean. That would fix the call sites but leave the three interpretations where they are, so it solves only half of the problem. Another is to keep a plain enum and switch on it in getSpot. That is nearly the present if with longer names, and it still needs the int mapping somewhere. With two constants that differ in exactly two respects, a value and a method, putting both on the constant is the more compact arrangement, and a third kind of entrance would not compile until it supplied both.

The boolean constructor has to stay, because the runner uses it and there may be other callers. It delegates to the new constructor, mapping true to OPENS_FLOW and false to WITHIN_FLOW. The two overloads cannot be confused, since a boolean argument never fits an Entry parameter. I do not mark the old one as deprecated: that would produce warnings in code I am not touching, and moving callers over can happen separately at whatever pace suits.

The parcel contents must not move. It is tempting to write the ordinal, but OPENS_FLOW is declared first and would have ordinal 0, which is the opposite of the present encoding, and any later reordering would silently change the meaning again. An explicit parcelValue avoids both: 1 for OPENS_FLOW and 0 for WITHIN_FLOW, the same ints as now, still followed by the parent key. Writing the enum's name would be readable, but it would change the format for no gain.

Reading needs the same care with unexpected ints. At present only 1 counts as true and anything else is false, without an exception. Entry.fromParcelValue keeps that rule: it compares with the value of OPENS_FLOW and falls back to WITHIN_FLOW. Looking the value up among the constants and throwing when none matches would be stricter, but it would turn a parcel that is accepted today into a failure, which nothing here calls for.

Take the runner's call with false. Under the present lines the field is false, the parcel gets 0, reading gives 0 == 1, which is false, and getSpot returns Spots.RIGHT_STABLE_ACTION_BAR. Under the new ones the field is WITHIN_FLOW, the parcel gets 0, fromParcelValue(0) gives WITHIN_FLOW, and the spot is again RIGHT_STABLE_ACTION_BAR. With true, both versions write 1 and read it back as the opening case, and both give Spots.GROW_OVER on a tablet and Spots.BELOW on a phone. An int of 2 in the parcel reads as false now and as WITHIN_FLOW afterwards, so it leads to the same entrance.

The one input that is new in kind is a null Entry, which a primitive boolean could never be. It would fail when the spot is asked for or when the parcel is written. I leave that without a guard, because the intended use is to pass one of two constants. Entry has to be public so that callers outside the package can name it, but spot stays package-private and the parcel value and its lookup stay private, so the type offers callers nothing beyond the two names. The comments that speak of the boolean, the flag and the example entrances have to follow the code, or they would describe something that is gone.

Tests should pin down the equivalence. A round trip through a Parcel for each constant should preserve the spot, and the first int written should be checked literally as 1 or 0, so that a mistaken switch to ordinals fails. Another case should feed CREATOR an int other than 0 or 1 and expect the entrance from the right. It is also worth checking that the boolean constructor and the matching Entry give the same spot on both a tablet and a phone context. IssueRefundFlowTest, which asserts that the top of the history is an instance of this screen, should be unaffected, since the class and its existing constructor signature remain.

@@ -1,7 +1,7 @@
 /*
  * Describes the card screen in the issue-refund flow that shows a bill's itemizations for refund,
  * nested under an IssueRefundScope parent key. It supplies its layout and analytics name, picks
- * how it enters based on whether it opens the flow, and builds its coordinator from the scope's
+ * how it enters by its Entry into the flow, and builds its coordinator from the scope's
  * Dagger component. It is written to a Parcel by doWriteToParcel and rebuilt by CREATOR, which
  * must read the fields in the same order they are written.
  */
@@ -31,20 +31,22 @@
 
 @CardScreen public final class RefundItemizationScreen extends InIssueRefundScope
     implements LayoutScreen, HasSpot, CoordinatorProvider, PaymentExempt, MaybePersistent {
-  /**
-   * True when this screen opens the flow; it only affects getSpot and is carried through the
-   * parcel.
-   */
-  private final boolean isFirstScreen;
+  /** How this screen is reached; it only affects getSpot and is carried through the parcel. */
+  private final Entry entry;
 
+  public RefundItemizationScreen(Entry entry, IssueRefundScope parentKey) {
+    super(parentKey);
+    this.entry = entry;
+  }
+
+  /** Same as passing an Entry: true stands for OPENS_FLOW and false for WITHIN_FLOW. */
   public RefundItemizationScreen(boolean isFirstScreen, IssueRefundScope parentKey) {
-    super(parentKey);
-    this.isFirstScreen = isFirstScreen;
+    this(isFirstScreen ? Entry.OPENS_FLOW : Entry.WITHIN_FLOW, parentKey);
   }
 
   @Override protected void doWriteToParcel(Parcel outputParcel, int flags) {
-    // The boolean is stored as an int, 1 for true and 0 for false; CREATOR treats only 1 as true.
-    outputParcel.writeInt(isFirstScreen ? 1 : 0);
+    // The entry is stored as its parcel value; CREATOR maps it back with Entry.fromParcelValue.
+    outputParcel.writeInt(entry.parcelValue);
     outputParcel.writeParcelable(parentKey, flags);
   }
 
@@ -57,13 +59,7 @@
   }
 
   @Override public Spot getSpot(Context context) {
-    // Example: as the first screen on a tablet it grows over the current screen, and on a phone it
-    // enters below; as a later screen it enters from the right.
-    if (isFirstScreen) {
-      return ContainerKt.getDevice(context).isTablet() ? Spots.GROW_OVER : Spots.BELOW;
-    } else {
-      return Spots.RIGHT_STABLE_ACTION_BAR;
-    }
+    return entry.spot(context);
   }
 
   @Override public boolean isPersistent() {
@@ -80,14 +76,44 @@
     return coordinatorFactory.create(runner.screenData(), runner);
   }
 
+  /** Where this screen stands in the issue-refund flow, which decides how it enters. */
+  public enum Entry {
+    /** First screen: grows over the current screen on a tablet and enters below on a phone. */
+    OPENS_FLOW(1) {
+      @Override Spot spot(Context context) {
+        return ContainerKt.getDevice(context).isTablet() ? Spots.GROW_OVER : Spots.BELOW;
+      }
+    },
+    /** Later screen: enters from the right. */
+    WITHIN_FLOW(0) {
+      @Override Spot spot(Context context) {
+        return Spots.RIGHT_STABLE_ACTION_BAR;
+      }
+    };
+
+    /** Written to the parcel; kept apart from the ordinal so that reordering cannot change it. */
+    private final int parcelValue;
+
+    Entry(int parcelValue) {
+      this.parcelValue = parcelValue;
+    }
+
+    abstract Spot spot(Context context);
+
+    /** Only the value of OPENS_FLOW gives OPENS_FLOW; every other value gives WITHIN_FLOW. */
+    private static Entry fromParcelValue(int parcelValue) {
+      return parcelValue == OPENS_FLOW.parcelValue ? OPENS_FLOW : WITHIN_FLOW;
+    }
+  }
+
   public static final Parcelable.Creator<RefundItemizationScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(inputParcel -> {
         ClassLoader loader = RefundItemizationScreen.class.getClassLoader();
 
-        // Reads in the order doWriteToParcel wrote: the flag first, then the parent key, loaded
+        // Reads in the order doWriteToParcel wrote: the entry first, then the parent key, loaded
         // with this class's class loader.
-        boolean isFirstScreen = inputParcel.readInt() == 1;
+        Entry entry = Entry.fromParcelValue(inputParcel.readInt());
         IssueRefundScope parentKey = (IssueRefundScope) inputParcel.readParcelable(loader);
-        return new RefundItemizationScreen(isFirstScreen, parentKey);
+        return new RefundItemizationScreen(entry, parentKey);
       });
 }
